When a row built with MeNavigationButton is expanded, the area after the label fades in and grows, but there is nothing in it. The user sees no difference, except that taps on the row stop working while the chevron still invites them. Callers should be able to supply optional content through an expandedContent parameter, shown in that area while the row is expanded. Wide content must not crush the chevron, and the chevron should give way while the content is open. Rows that supply no content must look and behave exactly as they do today, expanded or not.

MeNavigationButton already has most of an expandable row. The expanded flag is a parameter, and it drives an AnimatedVisibility with a fadeIn plus expandHorizontally entry and a fadeOut exit. The body of that AnimatedVisibility is empty, though, so the animation runs on an area of zero width. The cause is simply that the signature offers no way to pass anything in: it takes a label, the flag, a leadingIcon and onClick.

The effect for a caller today is odd. With label = "Name" and expanded = true, the row draws the label and the chevron just as it does with expanded = false, and the only real difference is that taps no longer reach onClick. A caller who wants to show a value or a small control in the expanded state has to build another row. With the change, the same call plus an expandedContent lambda that draws a Text shows that Text after the label, using the entry animation that is already there.

I make the new parameter an optional composable lambda, the same shape as leadingIcon, and invoke it with the same null-safe call. A String parameter would be simpler, but it would fix the font and rule out controls, while the component already accepts a slot for its icon. The parameter is nullable with a null default, because the layout needs to know whether the row has any content at all, and an empty default lambda could not tell it that.

Position in the parameter list matters. onClick is last, so callers can write it as a trailing lambda. If expandedContent came after it, every trailing lambda would bind to the new slot and leave the required onClick without a value, so those calls would not compile. I therefore put it between leadingIcon and onClick, which keeps trailing and named arguments working. A call that passes onClick as a fourth positional argument inside the parentheses would need to name it. That is an unlikely way to call a composable, but it still has to be checked across the program.

The inner Row is the next concern. Its modifier is only a vertical padding, so it is measured before the chevron and may take all the width it asks for. That is harmless for short labels, but content is free to use fillMaxWidth. Take a row 360.dp wide where the label and its spacing need 76.dp. Without a weight, greedy content takes the remaining 284.dp and the chevron is left with 0.dp. With weight(1f) on the inner Row, the 17.dp chevron is measured first, the inner Row gets 343.dp, and the content is limited to 267.dp.

I apply that weight only when expandedContent is not null. A weight on every row would also change how a very long label wraps against the chevron. That might even be an improvement, but it would alter rows that have nothing to do with this feature. For a short label the two measurements put everything in the same place anyway, since the chevron ends up at the far end in both.

The chevron itself should not stay while content is open. A right-pointing chevron says that a tap leads somewhere, and taps are ignored while expanded is true. I considered rotating it to point down, but the content opens sideways on the same line, so that would mislead too. Instead I wrap the Image in its own AnimatedVisibility, visible when expanded is false or expandedContent is null. It fades and shrinks away, and in the 360.dp example the content then grows to 284.dp. A row with expanded = true and no content still satisfies the condition, so its chevron stays put.

Collapsing needs some care from the caller. The content is still composed during the fadeOut, so a caller who passes null at the same moment as expanded turns false makes it vanish at once instead of fading. I state in the KDoc that the lambda should be passed in both states. I leave the exit as fadeOut alone, because the content is the last thing in a start-aligned Row, so nothing after it inside that Row jumps when its space is released.

Two limits remain that I accept. The entry animation only grows the width, so content taller than the label raises the row height immediately. Also, the content receives whatever width the label leaves, so a label that fills the line leaves it none. Both depend on what the caller passes, and the labels here are probably short.

A Compose test should pin down four cases: no content with expanded = true keeps the chevron; content with expanded = false is absent and the chevron is shown; content with expanded = true is displayed and the chevron is gone once the animation settles; and fillMaxWidth content leaves the chevron 17.dp wide after collapsing. It should also check that a tap on the row still calls onClick when content is supplied but closed. The chevron has a null contentDescription, so the test probably has to compare bounds or a screenshot to find it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with an optional leading icon, a label and a gray chevron pushed
- * to the far end by SpaceBetween. Taps call onClick only while expanded is false. The expanded
- * flag also drives an AnimatedVisibility placed after the label, which fades in and grows
- * horizontally on entry and fades out on exit.
+ * to the far end. Taps call onClick only while expanded is false. The expanded flag also drives an
+ * AnimatedVisibility placed after the label, which shows the optional expandedContent. It fades in
+ * and grows horizontally on entry and fades out on exit. While expandedContent is open the chevron
+ * is hidden; a row without expandedContent always keeps its chevron.
  */
 package com.garbetor.syc.presentation.me.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,11 +34,23 @@
 import com.garbetor.syc.R
 import com.garbetor.syc.presentation.common.theme.LocalSYTypography as LocalThemeTypography
 
+/**
+ * A navigation row that can open extra content on the same line as its label.
+ *
+ * @param label text of the row.
+ * @param expanded whether the row is open. Taps are ignored while it is true.
+ * @param leadingIcon optional icon drawn before the label.
+ * @param expandedContent optional content drawn after the label while [expanded] is true. It gets
+ * the width that the label leaves over. Keep passing it while [expanded] is false, otherwise it
+ * disappears at once instead of fading out.
+ * @param onClick called when the row is tapped while [expanded] is false.
+ */
 @Composable
 fun MeNavigationButton(
     label: String,
     expanded: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
+    expandedContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // indication = null means a press shows no ripple. The guard inside the handler makes taps do
@@ -53,7 +67,12 @@
     ) {
         // Leading icon and text
         Row(
-            modifier = Modifier.padding(vertical = 16.dp),
+            // expandedContent may ask for any width. With a weight this row is measured after the
+            // chevron, so the chevron keeps its space whenever it is shown. Rows without
+            // expandedContent only take the width they need.
+            modifier = Modifier
+                .then(if (expandedContent != null) Modifier.weight(1f) else Modifier)
+                .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,15 +97,24 @@
                 enter = fadeIn() + expandHorizontally(),
                 exit = fadeOut()
             ) {
+                // Still composed during the fade-out, until the exit animation has finished.
+                expandedContent?.invoke()
             }
         }
 
-        // Trailing chevron icon
-        Image(
-            painter = painterResource(R.drawable.chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            colorFilter = ColorFilter.tint(Color(0xFFB8B6B6))
-        )
+        // Trailing chevron icon. It gives way while expandedContent is open, because taps on the
+        // row do nothing then.
+        AnimatedVisibility(
+            visible = !expanded || expandedContent == null,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally()
+        ) {
+            Image(
+                painter = painterResource(R.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                colorFilter = ColorFilter.tint(Color(0xFFB8B6B6))
+            )
+        }
     }
 }
